Outside test mode, the one-click login overlay always plays its background video. It does so even when the user has turned on battery saver or switched off animations in the system settings. Those users have asked the device for less power use or less motion, and a moving login background ignores both requests. In either case the overlay should appear with the same still presentation that test mode already uses, with no video at all. Checking the settings when the overlay is created is enough. Everyone else should keep the video, and test mode should stay as it is.

The choice between video and still background currently hangs on one value, `isDebugDomain`, which is a copy of `AppConfig.testMode`. When it is true, `U1` gets `loginBgDrawable`, `W1` gets null and `w2` gets true. When it is false, `U1` gets a transparent `ColorDrawable`, `W1` gets the `login_video` resource URI and `w2` gets false. Nothing in that decision looks at the device, so a production user with battery saver on gets the video like anyone else.

The still variant therefore already exists and only needs a second way to be selected. I don't want to invent a third presentation, such as a plain colour or a paused video, because that would need new resources or calls on the builder whose behaviour I would have to learn first. Reusing the test-mode combination means that the login page can only ever take one of two forms, and both are already in use.

Two system settings express the wish clearly. Battery saver is available through `PowerManager.isPowerSaveMode`. The accessibility option that removes animations sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, and a developer can set the same value by hand. I put both checks into a private helper, `prefersStillBackground`, so that `create` reads as a single condition: `AppConfig.testMode || prefersStillBackground(context)`. I considered letting the caller pass a flag to `create`, but then every caller would have to query the same settings, and the overlay is the place that knows it has a video.

All three builder arguments have to follow the new condition together. If only `W1` changed, the page would have no video and a transparent `U1` background, which probably leaves nothing behind the controls. The `w2` argument is easy to miss because it sits further down the chain, next to the numeric settings. Today it is true exactly when the still background is used, so I keep that pairing. How the page looks in a production build with this combination should still be checked once by eye. I also rename the local to `useStillBackground`, since it no longer means only test mode, and the comment that credits `testMode` alone with the choice has to change with it.

Take a production device with `testMode` false, battery saver on and an animator scale of 1. Under the present lines `isDebugDomain` is false, so `U1` gets the transparent drawable, `W1` gets the `android.resource://` URI and `w2` gets false. Under the new lines the helper returns true at the battery saver check, so `U1` gets `loginBgDrawable`, `W1` gets null and `w2` gets true. With battery saver off and the scale at 1, the helper returns false, and all three arguments are the same as today.

The edge cases are mostly about missing values. `ContextCompat.getSystemService` may return null, and the safe call compared with `true` treats that as battery saver being off. The animator scale may never have been written, so I read it with a default of 1f, which counts as animations on. Only an exact 0 selects the still page. A scale of 0.5 means faster animations, not none, so the video stays. In test mode the `||` short-circuits and the settings are not read at all.

The settings are read once per call to `create`. If the user turns on battery saver while the overlay is open, the video keeps playing until the next overlay is built. Reacting live would need a broadcast receiver with its own lifecycle, which is too much for a login background. `isPowerSaveMode` needs API level 21. The minimum SDK is probably at least that, but it has to be confirmed in the build configuration.

A test should pin down the helper's conditions through `create`: battery saver alone, scale 0 alone, and neither, each with `testMode` false. In every case it should check `U1`, `W1` and `w2` together, so that a later change cannot split them. One more case with a scale of 0.5 guards the comparison, and one with `testMode` true and ordinary settings shows that test mode still gets the still page.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,23 @@
         checkPrivacyOrRun(privacyAlertView) { PhoneLoginActivity.start(parent) }
     }
 
+    // True when the system settings ask for less power use or less motion, so the background video
+    // should not play. The settings are read on each call and are not observed afterwards.
+    private fun prefersStillBackground(context: Context): Boolean {
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+        if (powerManager?.isPowerSaveMode == true) {
+            return true
+        }
+        // Removing animations in the accessibility settings sets this scale to 0. A scale that was
+        // never written counts as 1, which means animations are on.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale == 0f
+    }
+
     @SuppressLint("InflateParams")
     @JvmStatic
     fun create(parent: Activity): d_2 {
@@ -197,19 +217,20 @@
             }
         }
 
-        // testMode picks both the background and the video: in test mode U1 gets loginBgDrawable,
-        // W1 gets null and w2 gets true. Otherwise U1 gets a transparent ColorDrawable and W1 gets
-        // a raw-resource URI.
-        val isDebugDomain = AppConfig.testMode
+        // useStillBackground picks both the background and the video. It is true in test mode and
+        // when the system settings ask for less power use or motion: U1 then gets loginBgDrawable,
+        // W1 gets null and w2 gets true. Otherwise U1 gets a transparent ColorDrawable, W1 gets a
+        // raw-resource URI and w2 gets false. The three values must stay in step.
+        val useStillBackground = AppConfig.testMode || prefersStillBackground(context)
         // The protocol view, wx button and more-login entry are added through M1 in that order.
         // The privacy alert view goes to L1, and O1 ends the chain and gives the returned value.
         return d_2
             .b_2()
             .f2(0.8f)
             .j2(true)
-            .U1(if (!isDebugDomain) ColorDrawable(Color.TRANSPARENT) else loginBgDrawable)
+            .U1(if (!useStillBackground) ColorDrawable(Color.TRANSPARENT) else loginBgDrawable)
             .W1(
-                if (isDebugDomain) {
+                if (useStillBackground) {
                     null
                 } else {
                     "android.resource://${context.packageName}${File.separator}${R.raw.login_video}"
@@ -230,7 +251,7 @@
             .B2(171)
             .v2(88)
             .A2(124)
-            .w2(isDebugDomain)
+            .w2(useStillBackground)
             .V2(-1)
             .Q2(331)
             .W2(29)
